The catch-up programme list is fetched only once, when the screen opens. The archive window moves on, but the list does not follow it. After a while in the player or another app, the list still offers programmes that have already left the window, and programmes that finished since then never appear. Choosing an expired entry still asks the server for a recording it no longer keeps.

The list should be fetched again when the viewer comes back after a few minutes. Choosing an entry that has fallen out of the archive should say so and refresh the list rather than try to play it. An empty archive should be announced rather than shown as a blank screen.

Today the screen starts a getListingsTask at the end of onCreate and never again. The task runs archived() with System.currentTimeMillis() read once in doInBackground. It keeps the programmes whose start lies within the last duration hours and whose end is after the start and no later than now. onPostExecute hands the result to ChannelManager and builds the adapter. After that, the click listener plays whatever ChannelManager.epgListings holds at the clicked position. Nothing ties that choice to the current time.

The filter is a snapshot, but the archive is a sliding window, so the list goes wrong more over time. The viewer naturally leaves this screen to watch something and comes back to it. Take duration 72 and a load at time T. A programme that started at T − 72h + 2min and ended at T − 71h passes every condition at T, so it is listed. If the viewer returns at T + 10min and taps it, play() still builds a timeshift URL for it. Its start now lies 72 hours and 8 minutes back, outside what the server archives, so the player is probably handed a recording that no longer exists. The other direction matters too. A programme that was airing at T fails end <= now and is left out. At T + 30min it has ended, but it stays missing until the whole activity is opened again.

I want two things. The first is to refresh the listing when the screen comes back after some time. The second is to check, at the moment of choosing, that the programme is still inside the window. Refreshing on return covers the common case. The check at click time covers the gap before the next refresh, so that no stale entry is ever played. A periodic timer while the screen is visible would also work, but it needs a Handler and would refetch while the viewer is reading the list, for little gain. Moving the first load into onResume gives both the initial fetch and the refresh from one place.

The click-time check should be the same rule that archived() applies, not a second copy of it. So I pull the condition out into a static available(p, hours, now). archived() keeps exactly its present results and order by calling it for each programme. The listener calls it with the current time before play(). When it fails, the viewer gets a short Toast saying the recording is no longer in the archive, and the listing is fetched again. The entry then disappears from the list instead of failing in the player. With the example above, a tap at T + 3min gives start T − 72h + 2min, which is less than T + 3min − 72h. So available() is false, the Toast shows, and a fetch starts. A tap at T + 1min still passes and plays, as it should.

For the refresh I record loadedAt in onPostExecute and add a REFRESH_MS of five minutes. onResume loads when nothing has been loaded yet (loadedAt == 0) or when at least REFRESH_MS has passed since the last load. In the example, returning at T + 10min gives 10 ≥ 5, so the list is fetched again. The expired programme drops out and any programme that finished by T + 10min appears. Returning at T + 2min keeps the current list, and any click on an expired entry is still caught by available(). I measure from the time the result arrives, not from the time the fetch starts, which is close enough for a five-minute threshold.

Starting fetches from onResume and from the click handler means two could overlap. A quick tap on an expired entry during the first load is one way. A burst of taps on several expired entries is another. loadListings() therefore keeps the running task in listingsTask. It starts a new one only when there is none, or when the previous one's status is FINISHED. While a fetch runs, the old adapter and ChannelManager.epgListings still belong together, because onPostExecute replaces both in one step. So a click during a refresh still reads a consistent position.

Because fetches can now start after the screen is shown, the activity may be destroyed while one is running. onDestroy cancels listingsTask. A cancelled AsyncTask does not reach onPostExecute, so no adapter is set on a finished activity. The same holds when a rotation recreates the activity: the old instance cancels its task, and the new one loads again from its own onResume.

An empty result is now announced. When archived() leaves nothing, the adapter is still set, so the list is empty rather than showing old rows. A Toast then says that there are no recordings in the archive. Before, the viewer saw a blank list with no explanation.

Nothing outside the activity has to change. The screen is still started with the same chid and duration extras, and play() builds the same intent as before. time() and archived() keep their signatures and behaviour. The helper test that checks every listed programme against the 72-hour window against now therefore still holds. The UI test that waits for EpgListingsActivity to show rows in epg_listings_list still works, because the first load now starts from onResume, right after onCreate and onStart. The class comment changes to describe the refresh and the click-time check.

A test should pin available() at its bounds. With hours 72, a programme starting exactly at now − 72h and ending at now counts as available. One starting a millisecond earlier does not, and neither does one with end equal to start or end after now. archived() should return the same programmes in the same order as before for a mixed list. An expired entry should produce the Toast rather than launch IjkVideoPlayerActivity. Returning to the screen after REFRESH_MS should trigger one new fetch, and it should not trigger a second one while the first is running.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,14 +21,21 @@
 /**
  * The recorded programmes of one catch-up stream, the extra "chid": the player API's listing,
  * logged in with Constants.Username/Password, kept to the programmes that ended within the
- * archive's last "duration" hours and stored in ChannelManager. Choosing one plays its recording
- * in the tablet's catch-up player, IjkVideoPlayerActivity.
+ * archive's last "duration" hours and stored in ChannelManager. The listing is fetched again when
+ * the screen comes back after REFRESH_MS, so it follows the moving archive window. Choosing one
+ * plays its recording in the tablet's catch-up player, IjkVideoPlayerActivity, unless it has left
+ * the archive since the listing was loaded; then the listing is fetched again instead.
  */
 public class EpgListingsActivity extends AppCompatActivity {
 
     String chid;
     int duration;
     ListView listingsList;
+    getListingsTask listingsTask;
+    long loadedAt;
+
+    /** How long a loaded listing is kept before returning to the screen fetches it again. */
+    static final long REFRESH_MS = 5 * 60000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,37 @@
         listingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                play(ChannelManager.epgListings.get(position));
+                ChannelEpgListings p = ChannelManager.epgListings.get(position);
+                if (available(p, duration, System.currentTimeMillis()))
+                    play(p);
+                else {
+                    Toast.makeText(EpgListingsActivity.this, "This recording is no longer in the archive", Toast.LENGTH_SHORT).show();
+                    loadListings();
+                }
             }
         });
-        new getListingsTask().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadedAt == 0 || System.currentTimeMillis() - loadedAt >= REFRESH_MS)
+            loadListings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listingsTask != null)
+            listingsTask.cancel(true);
+        super.onDestroy();
+    }
+
+    /** Fetches the listing again, unless a fetch is already running. */
+    void loadListings() {
+        if (listingsTask != null && listingsTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        listingsTask = new getListingsTask();
+        listingsTask.execute();
     }
 
     public class getListingsTask extends AsyncTask<Integer, String, Vector<ChannelEpgListings>> {
@@ -56,8 +91,11 @@
 
         @Override
         protected void onPostExecute(Vector<ChannelEpgListings> listings) {
+            loadedAt = System.currentTimeMillis();
             ChannelManager.updateChannelEpgList(listings);
             listingsList.setAdapter(new EpgListingAdapter(ChannelManager.epgListings, EpgListingsActivity.this));
+            if (listings.isEmpty())
+                Toast.makeText(EpgListingsActivity.this, "No recordings in the archive", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -65,11 +103,16 @@
     static Vector<ChannelEpgListings> archived(Vector<ChannelEpgListings> listings, int hours, long now) {
         Vector<ChannelEpgListings> out = new Vector<ChannelEpgListings>();
         for (ChannelEpgListings p : listings) {
-            long start = time(p.getStartTime()), end = time(p.getEndTime());
-            if (start >= now - hours * 3600000L && end > start && end <= now)
+            if (available(p, hours, now))
                 out.add(p);
         }
         return out;
+    }
+
+    /** Whether p started at most hours hours before now and has ended by now. */
+    static boolean available(ChannelEpgListings p, int hours, long now) {
+        long start = time(p.getStartTime()), end = time(p.getEndTime());
+        return start >= now - hours * 3600000L && end > start && end <= now;
     }
 
     void play(ChannelEpgListings p) {
